The spinner selection listener takes a numeric type plus an untyped target and source. It accepts any combination and only breaks with a ClassCastException once somebody picks an entry, far from the code that built it. For the sign-up types, the first entry does nothing, so a wrong pairing can go unnoticed for a while.

A target or source of the wrong class should be refused with an IllegalArgumentException when the listener is created, and the message should say what was expected and what arrived. The type numbers should also be readable by name. Correct callers, null arguments and unknown type numbers must keep behaving as they do now.

The listener is one class serving several screens, and its constructor takes an int and two plain Objects. The int decides what the other two have to be, yet nothing at construction relates them. The header comment admits as much: the casts are unchecked, and a wrong pairing fails with ClassCastException on the first selection. I want that failure to happen where the mistake is made.

The cause is that the knowledge of which classes belong to which type lives only in the casts inside the selection callback. In the broker branch, source is cast to ArrayList and target to BrokerBodyModel at the moment an entry is chosen. The constructor has the type and both objects in hand and could decide the same question immediately, but it just accepts them.

Take type 0 with a correct BrokerBodyModel but a State as the source. Today construction succeeds, and choosing position 2 throws a ClassCastException because a State is not an ArrayList. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Spinner type 0 needs a source of class java.util.ArrayList, got" and ends with the full name of the State class. The stack trace then points at the screen that made the wrong call.

The sign-up types make the delay worse. For type 2, extraCityIndex is position minus one, and work only happens when that is zero or more. With an ArrayList passed where a State belongs, position 0 gives -1 and nothing goes wrong, while position 3 gives 2 and runs into the bad object. Somebody opening the screen and leaving the spinner on its first entry would see nothing amiss. After the change, the same construction is refused before any position is involved.

One alternative is typed factory methods, or a separate listener class per screen, so that the compiler catches the error. That is the stronger guarantee, but it only helps once every construction site has moved over, and the public constructor would have to stay open meanwhile. A sign-up screen passes 2 with itself and a state, and TestActivity passes 3 with itself and a language list. Checking inside the constructor protects both straight away and needs no change in either.

Another option is to catch the ClassCastException in the callback and rethrow it with a better message. That improves the text but keeps the failure tied to a user's tap, which is the part that hurts. I prefer IllegalArgumentException at construction because the fault really is a bad argument, and the exception type says so.

I keep the expected classes in two small private lookups, one for the target and one for the source, with a shared check that compares and reports. The lookups have to agree with the casts in the callback; if someone adds a type, both must be extended. I considered having the callback draw its casts from the lookups too, but that would lose the static types the branches depend on, so the duplication is the smaller evil.

Null needs a deliberate decision. A cast of null succeeds, so a null source with type 2 is harmless today for as long as the first entry stays selected. Whether a state can be null when a screen sets up its spinner still has to be checked in the callers, and I do not want to turn a tolerated case into a crash. The check therefore skips null, and the header comment says so, because a reader would otherwise assume the constructor guarantees more than it does.

List contents are the other limit. The constructor can establish that the source is an ArrayList, but not that its entries are strings, and a list may be filled after the listener exists. Walking the entries at construction would give a false sense of safety, so a non-string entry still fails when it is chosen. The expected class has to be ArrayList itself rather than List, because that is what the broker and language branches cast to. A list from Arrays.asList already fails there and will now fail earlier. I report full class names for this reason, since its simple name is also ArrayList and the message would read as nonsense.

The numbers get public names as well, with short comments stating the pairing each one needs. They keep the values 0 to 3, so callers that pass literals stay correct. Once the lookups exist, the same bare numbers would sit in several switches, and a slip in one of them would be hard to notice, so every switch uses the names.

Type 3 is not special today: any number other than 0, 1 or 2 goes to the language branch. I keep that by placing the language name beside default in the callback and in the target lookup. A type of 7 with a TestActivity and an ArrayList is still accepted and still switches the language. Rejecting unknown numbers would be tidier, but it would change what the class promises for no gain here.

A test should pin down each type with a right pairing constructing cleanly, then each with a wrong target and a wrong source, expecting IllegalArgumentException and a message that names the role and both classes. It should also cover null for either argument being accepted, type 7 being treated as the language type, and an Arrays.asList source being refused for type 0. The cases that need activity instances probably belong in a test setup with Android support, while the broker ones can likely run as plain unit tests.

@@ -3,9 +3,10 @@
  * how target and source are cast and used. Type 0 copies the chosen string from a list into a
  * BrokerBodyModel as its broker name. Types 1 and 2 record the selected district on a sign-up
  * activity and load colleges for the matching city of a State. Any other type switches a
- * TestActivity's language depending on whether the chosen entry is "English". The casts are
- * unchecked, so pairing a type with the wrong objects fails with ClassCastException on the first
- * selection.
+ * TestActivity's language depending on whether the chosen entry is "English". The constructor
+ * rejects a target or source of the wrong class with IllegalArgumentException. It lets null through
+ * and does not look inside lists, so a null or a list entry that is not a string fails only when a
+ * selection uses it.
  */
 package com.tornevo.core.activity;
 
@@ -23,11 +24,24 @@
 import java.util.ArrayList;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Needs a BrokerBodyModel target and an ArrayList of broker names.
+    public static final int TYPE_BROKER_NAME = 0;
+    // Needs a NewOTPSignUpDropdownAcitivty target and a State source.
+    public static final int TYPE_OTP_DISTRICT = 1;
+    // Needs a SignUpWithDropdownExtraFieldsActivity target and a State source.
+    public static final int TYPE_EXTRA_FIELDS_DISTRICT = 2;
+    // Needs a TestActivity target and an ArrayList of language names. Any type without a name here
+    // is treated the same way.
+    public static final int TYPE_LANGUAGE = 3;
+
     public final int type;
     public final Object target;
     public final Object source;
 
     public SpinnerItemSelectedListener(int type, Object target, Object source) {
+        // Fail where the listener is built, not later when the user picks an entry.
+        requireInstance(type, "target", target, targetClassFor(type));
+        requireInstance(type, "source", source, sourceClassFor(type));
         this.type = type;
         this.target = target;
         this.source = source;
@@ -38,12 +52,12 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_BROKER_NAME:
                 // The position indexes the source list directly, with no offset.
                 String brokerName = (String) ((ArrayList) this.source).get(position);
                 ((BrokerBodyModel) this.target).setBrokerName(brokerName);
                 break;
-            case 1:
+            case TYPE_OTP_DISTRICT:
                 // The first spinner entry has no city. For example, position 3 maps to city index
                 // 2, and position 0 does nothing.
                 int cityIndex = position - 1;
@@ -63,7 +77,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_EXTRA_FIELDS_DISTRICT:
                 // Uses the same one-entry offset as type 1, so position 0 is ignored here too.
                 int extraCityIndex = position - 1;
                 if (extraCityIndex >= 0) {
@@ -78,6 +92,7 @@
                     break;
                 }
                 break;
+            case TYPE_LANGUAGE:
             default:
                 // The comparison is exact and case-sensitive: "English" passes false to
                 // switchLanguage, and any other entry passes true.
@@ -97,9 +112,42 @@
     public final void onNothingSelected(AdapterView adapterView) {
         // Clearing the selection changes nothing for any type.
         switch (this.type) {
-            case 1:
+            case TYPE_OTP_DISTRICT:
             default:
                 break;
         }
     }
+
+    // The two lookups below must match the casts in onItemSelected.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_BROKER_NAME:
+                return BrokerBodyModel.class;
+            case TYPE_OTP_DISTRICT:
+                return NewOTPSignUpDropdownAcitivty.class;
+            case TYPE_EXTRA_FIELDS_DISTRICT:
+                return SignUpWithDropdownExtraFieldsActivity.class;
+            case TYPE_LANGUAGE:
+            default:
+                return TestActivity.class;
+        }
+    }
+
+    private static Class<?> sourceClassFor(int type) {
+        switch (type) {
+            case TYPE_OTP_DISTRICT:
+            case TYPE_EXTRA_FIELDS_DISTRICT:
+                return State.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // Null is accepted, just as a cast accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Spinner type " + type + " needs a " + role
+                    + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
